The easy-choice reconnect screen can wait forever. If the stored printer is switched off or out of range, Wi-Fi and USB discovery keep polling without ever finding a match. A Bluetooth open-find that fails is silently ignored. In both cases the "finding" text and spinner stay up indefinitely, and the only way out is Cancel.

The search should give up after a reasonable time and say so. The spinner should stop, and the user should be able to search again or go back to the printer chooser. The time limit must not cut into a printer query that has already started.

Today the search on this screen has no end condition apart from success, the user pressing Cancel or the activity being stopped. For the discovery filters, startFindPrinter starts FindPrinter with DISCOVERY_INTERVAL. It falls back to a retry thread that loops every FIND_START_CHECK_INTERVAL until a start succeeds. After that, every batch goes through updatePrinterList, which only acts when a device's MAC address or name matches the stored address. A printer that never shows up therefore leaves the screen in the finding state indefinitely.

For Bluetooth, runOpenFindPrinterTask sets mIsFinding and executes the open-find task. onOpenFindPrinterCallback does nothing when open is false, as its own comment admits. The screen keeps its message and the flag stays set.

The need is a time limit on the searching phase only. When the limit expires, the search stops, the status line no longer claims to be finding, and a dialog offers a retry or a way back. The printer query has its own failure route through printerInfoCallback and msgCommunicationError, and the Wi-Fi Direct task reports its own result codes. The limit must not run while either of those is in progress.

I want the limit tied to the points where a search actually starts, not to startFind. startFindPrinter is also entered from broadcastCallback when Wi-Fi comes on, and from printerInfoCallback when the query returns a null printer. runOpenFindPrinterTask is also entered from the Bluetooth STATE_ON broadcast. Arming inside startFindPrinter (after the start attempt, in the try block) and inside runOpenFindPrinterTask (after execute succeeds) covers every route into a search.

Those two methods already begin by calling stopFindPrinter or stopOpenFindPrinterTask. Cancelling in both stop methods therefore means each new search replaces any pending limit rather than stacking a second one. Waiting for the user to enable a radio starts nothing, so no limit runs during that wait.

I use an android.os.Handler bound to the main looper, with a single Runnable field, instead of another background thread like mFindStartThread. The expiry needs to touch views and show a MessageBox, so it has to land on the UI thread anyway. removeCallbacks also gives a cheap, safe cancel from any of the stop paths. A second polling thread would need its own volatile ownership dance like the retry loop and would still have to post back to the UI thread. The handler and runnable are final fields initialised at construction, so they exist before onCreate calls anything.

Cancelling must happen whenever the search ends for a good reason. Discovery success goes through updatePrinterList, then stopFindPrinter, then runPrinterInfoTask(DeviceInfo), and stopFindPrinter's cancel covers it. The Bluetooth success path is different. onOpenFindPrinterCallback calls runPrinterInfoTask(), whose stopFindPrinter returns at once because mFindPrinter is null for that filter. So runPrinterInfoTask() cancels the limit explicitly before starting the query. That same method runs after a Wi-Fi Direct connection, where no limit is armed, and the cancel is then a no-op.

Cancel and onStop both go through stopFind, which reaches one of the two stop methods, so leaving the screen also clears the limit.

On expiry, onFindTimeout first checks mIsConnecting, mIsWiFiDConnecting and isFinishing. The discovery listener probably calls back on the UI thread, since updatePrinterList ends up updating views. Even so, a query that has already been marked as running must never be interrupted by a stale expiry. If all is clear, it calls stopFind. That ends the retry loop by clearing mFindStartThread, or stops the open-find task and clears mIsFinding. It then sets a new display state and shows the dialog.

setFindMessage currently compares only STATUS_CONNECTING, and its constant comment says any other value shows the finding text. I add STATUS_NOT_FOUND with the value 3. It shows the communication error text with the progress bar INVISIBLE on every API level, and I correct both comments.

For the dialog I reuse strings the screen already loads. The message is CP_Msg_ErrorCommunication, the positive button is dialog_button_ok, and the negative button is the platform's android.R.string.cancel. The positive button calls startFind, the same restart that msgCommunicationError uses. That restores the finding text and arms a fresh limit through startFindPrinter or runOpenFindPrinterTask. Every other button goes to callCancelFind, mirroring how msgBluetoothEnabled treats "No or other", so dismissing the dialog never leaves the screen idle with nothing running.

The limit is 60000 ms, held in FIND_TIMEOUT next to the other timing constants. That is long enough for several hundred discovery intervals and a slow Bluetooth open, and short enough that a missing printer is reported within a minute.

Some edge cases need care. The exception path in startFindPrinter returns before arming, so its comment stays true: nothing is shown and nothing retries. A retry loop that never manages to start discovery does get the limit, because arming happens after the start attempt in both branches. When it expires, stopFindPrinter nulls mFindStartThread and the loop exits at its next check. If runOpenFindPrinterTask is refused by the busy flags, its opening stopOpenFindPrinterTask has already cancelled any pending limit, and nothing new is armed because nothing started. The onOpenFindPrinterCallback comment is updated to say that a false result is now reported later by the limit.

Two examples show the difference. First, take filter 1 with a printer that is switched off. Today the open-find task reports false, nothing happens, and the screen shows the finding text with a spinning bar forever. With the change, 60000 ms after execute the runnable fires. mIsConnecting is false, so stopOpenFindPrinterTask clears mIsFinding and drops the task. The status line switches to the communication error with the bar hidden, and the dialog appears. OK retries, Cancel returns to ChoosePrinterActivity.

Second, take filter 0 with a stored address of "aa:bb:cc:dd:ee:ff" that never appears. Today every batch fails the equalsIgnoreCase check forever. With the change, the same dialog appears after a minute. If the device reporting "AA:BB:CC:DD:EE:FF" arrives after 20 seconds instead, stopFindPrinter cancels the limit and the query proceeds exactly as before.

A test should check several things. The runnable is posted once per search start and removed on every stop. A query in progress suppresses the dialog. The Bluetooth success path cancels the limit. The OK button re-arms it.

@@ -19,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,11 +83,17 @@
      */
     private static final int FIND_START_CHECK_INTERVAL = 500;// Start check interval(msec)
     /**
-     * Display states for setFindMessage; only STATUS_CONNECTING is compared, so any other value
-     * shows the finding text.
+     * Longest time a discovery or open-find search may run without reaching the target before it
+     * is stopped and reported as not found.
+     */
+    private static final int FIND_TIMEOUT = 60000;// Search time limit(msec)
+    /**
+     * Display states for setFindMessage. STATUS_CONNECTING and STATUS_NOT_FOUND are compared, so
+     * any other value shows the finding text.
      */
     private static final int STATUS_FINDING = 1;
     private static final int STATUS_CONNECTING = 2;
+    private static final int STATUS_NOT_FOUND = 3;
 
     private PrinterInfo mPrinterInfo = null;
 	private ScreenInfo	mScreenIntent = null;
@@ -113,6 +121,12 @@
     private boolean mIsWiFiDConnecting = false;
     private OpenFindPrinterAsyncTask mOpenFindPrinterTask = null;
     private ConnectWiFiDirectAsyncTask mConnectWiFiDirectTask = null;
+    /**
+     * Ends a search that has not reached the target within FIND_TIMEOUT. Both are bound to the
+     * main looper so the expiry runs on the UI thread, where it updates views and shows a dialog.
+     */
+    private final Handler mFindTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFindTimeoutRunnable = () -> onFindTimeout();
 
     /**
      * Created only for the Bluetooth filter, so it stays null otherwise and
@@ -257,9 +271,10 @@
 	/************************************************************************/
 	@Override
 	public void onOpenFindPrinterCallback(boolean open) {
-		// A false result is ignored and the screen keeps its current message. On success the
-		// finding flag is cleared, and the stored name and address are used for the query because
-		// this path yields no DeviceInfo.
+		// A false result is ignored here, and the search time limit armed by
+		// runOpenFindPrinterTask later reports the printer as not found. On success the finding
+		// flag is cleared, and the stored name and address are used for the query because this
+		// path yields no DeviceInfo.
 		if (open) {
             mIsFinding = false;
             runPrinterInfoTask();
@@ -552,8 +567,9 @@
     }
 
     /**
-     * Restarts discovery from a clean state. Any previous run and retry thread are stopped, then
-     * the filter, interval and listener are set before starting.
+     * Restarts discovery from a clean state. Any previous run, retry thread and time limit are
+     * stopped, then the filter, interval and listener are set before starting, and a fresh search
+     * time limit is armed once the start has been attempted.
      */
     private void startFindPrinter() {
         if (mFindPrinter == null) {
@@ -592,10 +608,13 @@
                 // leaves it false, as stopFindPrinter set it.
                 mIsFinding = true;
             }
+            // The time limit covers both a first-try start and the retry loop, so a start that
+            // never succeeds is also reported.
+            scheduleFindTimeout();
         }
         catch(Exception e) {
-            // Any exception from setup or start is only printed. No message is shown and no retry
-            // follows.
+            // Any exception from setup or start is only printed. No message is shown, no retry
+            // follows and no time limit is armed.
             e.printStackTrace();
             return;
         }
@@ -603,13 +622,14 @@
 
     /**
      * Clearing mFindStartThread ends the retry loop at its next check, because the loop runs only
-     * while the field still refers to that thread.
+     * while the field still refers to that thread. The pending search time limit is dropped too.
      */
     private void stopFindPrinter() {
         if (mFindPrinter == null) {
             return;
         }
 
+        cancelFindTimeout();
         mIsFinding = false;
         mFindStartThread = null;
         mFindPrinter.stopFindPrinter();
@@ -677,6 +697,8 @@
             try {
                 mOpenFindPrinterTask.execute();
                 mIsFinding = true;
+                // A failed open is not reported by the callback, so the time limit ends the wait.
+                scheduleFindTimeout();
             } catch (IllegalStateException e) {
                 mOpenFindPrinterTask = null;
             }
@@ -688,6 +710,7 @@
      * runOpenFindPrinterTask can create a fresh task.
      */
     private void stopOpenFindPrinterTask() {
+        cancelFindTimeout();
         mIsFinding = false;
         if(null != mOpenFindPrinterTask) {
             mOpenFindPrinterTask.stop();
@@ -716,6 +739,9 @@
      * runs after the open-find task succeeds or a Wi-Fi Direct connection is made.
      */
     private void runPrinterInfoTask() {
+        // stopFindPrinter returns at once for the Bluetooth filter, so the time limit armed by the
+        // open-find task is dropped here before the query starts.
+        cancelFindTimeout();
         stopFindPrinter();
         PrinterInfoAsyncTask task = new PrinterInfoAsyncTask(this, this, mPrinterInfo.getPrinterName(), mFilter,
                 mPrinterInfo.getAddress(), true);
@@ -729,8 +755,9 @@
 
     /**
      * Picks the status text. On API 29 and above the progress bar is hidden while connecting, and
-     * INVISIBLE keeps its space in the layout. Example: STATUS_FINDING on any API shows the
-     * finding text with the bar visible.
+     * INVISIBLE keeps its space in the layout. STATUS_NOT_FOUND shows the communication error text
+     * with the bar hidden on any API. Example: STATUS_FINDING on any API shows the finding text
+     * with the bar visible.
      */
     private void setFindMessage(int status) {
         TextView message = (TextView)findViewById(R.id.FEP_Msg_FindMessage);
@@ -743,6 +770,11 @@
             if (android.os.Build.VERSION.SDK_INT >= 29) {
                 progress = false;
             }
+        }
+        else if (STATUS_NOT_FOUND == status) {
+            // Nothing is running any more, so the bar stops on every API level.
+            text = getString(R.string.CP_Msg_ErrorCommunication);
+            progress = false;
         }
         else {
             text = getString(R.string.FEP_Msg_Finding);
@@ -882,6 +914,67 @@
         mb.show();
     }
 
+    /**
+     * Arms the search time limit, replacing any limit already pending so each new search gets the
+     * full FIND_TIMEOUT.
+     */
+    private void scheduleFindTimeout() {
+        mFindTimeoutHandler.removeCallbacks(mFindTimeoutRunnable);
+        mFindTimeoutHandler.postDelayed(mFindTimeoutRunnable, FIND_TIMEOUT);
+    }
+
+    /**
+     * Drops a pending search time limit. Safe to call when none is armed.
+     */
+    private void cancelFindTimeout() {
+        mFindTimeoutHandler.removeCallbacks(mFindTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the UI thread when a search has not reached the target in time. A printer query or
+     * Wi-Fi Direct connection that started meanwhile is left alone, as is a closing screen.
+     * Otherwise the search is stopped, the status line stops claiming to be finding, and the user
+     * chooses between another search and returning to the printer chooser.
+     */
+    private void onFindTimeout() {
+        if (mIsConnecting || mIsWiFiDConnecting || isFinishing()) {
+            return;
+        }
+
+        stopFind();
+        setFindMessage(STATUS_NOT_FOUND);
+        msgFindTimeout();
+    }
+
+    /**
+     * Reports that the target was not found. OK searches again through startFind, which arms a
+     * new time limit, while Cancel or any other button returns to the printer chooser.
+     */
+    private void msgFindTimeout() {
+        MessageBox mb = new MessageBox(this){
+            @Override
+            protected void onButtonClick(DialogInterface dialog, int which) {
+                switch (which)
+                {
+                // Search again.
+                case DialogInterface.BUTTON_POSITIVE:
+                    startFind();
+                    break;
+                // Cancel or other.
+                default:
+                    callCancelFind();
+                    break;
+                }
+            }
+        };
+
+        mb.intMessageBox(null, getString(R.string.CP_Msg_ErrorCommunication),
+                getString(R.string.dialog_button_ok),
+                getString(android.R.string.cancel),
+                null);
+        mb.show();
+    }
+
     // For Wi-Fi Direct
     private boolean checkSSID(){
         // A non-null, non-empty SSID selects Wi-Fi Direct in startEasyChoice, and anything else
